Coming back to the notifications screen while its items are still loaded never fetches again, so a user who leaves the app for an hour sees the old list with nothing new in it. The list also jumps to the top on each return, even after a short switch away. When the loaded items are five minutes old or more, returning should fetch them again, with the usual loading bar, while the old rows stay visible. The list should stay at the row position the user was reading, both on return and when the fresh answer arrives. A failed refresh keeps the old rows, and the next return tries again.

The whole decision about fetching sits in onStart. If notificationsList has any items, a new NotificationAdapter goes over them and that is all; only an empty list leads to getData. Nothing in that branch asks how long ago the items arrived. For a screen whose purpose is to tell the user about recent events, that is the wrong thing to be silent about, because an instance that loaded once keeps giving the same answer for as long as it lives.

The second weakness comes from the same branch. Calling setAdapter with a fresh adapter makes the RecyclerView discard its laid-out rows, and a LinearLayoutManager with no rows and no pending position begins at row 0. So a user who is reading row 12, switches to another app and returns is put back at the top. It matters more once a refresh exists, since an answer that arrives while the user is scrolling would throw them to the top as well. I treat the two as one need: coming back should bring news without costing the reader their place.

For the age I want a timestamp taken when an answer fills the list, compared in onStart. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not move when the user or the network corrects the time. A phone that lies in a pocket for an hour is exactly the case that should trigger a refresh, so a clock that pauses in sleep would not do.

Five minutes is a judgement, not something the code dictates. Fetching on every onStart would be simpler, but each short glance at another app would then cost a full request, and the existing branch clearly means to avoid that. A named constant keeps the choice in one spot if it turns out too long or too short.

With values: suppose the list fills with 40 items when the elapsed clock reads 600000. A return at 700000 gives an age of 100000, below 300000, so the kept rows are shown and no request goes out, as happens now. A return at 1500000 gives 900000. The present code shows the same 40 items and stops there; the new code shows them and then calls getData. An age of exactly 300000 counts as old, since the comparison is greater than or equal.

The order inside onStart matters. The kept rows go up first and the request follows, so the user has something to read during the wait and the screen never turns blank. getData shows the loading bar as it does for a first load, and I leave that alone: it tells the user that the rows may be about to change. Hiding it for refreshes would be possible, but then the rows would change with no warning at all.

A slow network raises the question of repeated requests. Someone who leaves and returns twice while a refresh is pending still has old items, so age alone would send a second request. A fetching flag, set when getData sends and cleared in both success and failure, stops that. I check it only in the branch that has items. The empty branch keeps calling getData unconditionally, because a rebuilt view still needs its loading bar turned on, and getData is public, so a direct call should go on sending a request.

The timestamp is set only where the list is really refilled. A null body skips that block, so the old rows remain and so does their age. A failure likewise touches neither. In both cases the next return finds the items still old and tries again, which is the behaviour I want without any separate retry logic. An empty but non-null answer empties the list, and the next onStart then fetches whatever the time says, just as it does today.

For the reading position, the tempting option is to keep one adapter and notify it. The comment in onStart explains why that is not enough: a view rebuilt by onCreateView has a RecyclerView without an adapter. I would need both paths, and I would be relying on how the adapter treats its list, which would have to be checked. Keeping the new adapter and carrying the position across is smaller, and one helper can serve both the return and the answer.

The helper reads the first visible row and its offset before setAdapter, then asks the layout manager to scroll there. Say row 12 is partly scrolled off, with a decorated top of -30 and no margin or padding. The present code ends at row 0. The new code calls scrollToPositionWithOffset with 12 and -30, and the same row sits in the same spot. Top margin and list padding are subtracted because the layout manager counts the offset from the padded edge to the outside of the row.

A fresh answer can be shorter than the old one. If row 12 was first and only 10 items come back, position 12 no longer exists and the layout manager would fall back to the top. Taking the smaller of the row and the last index gives 9, so the user lands at the end of the list, which is the closest place left. With no items at all there is nothing to scroll to, and the helper skips the call.

When nothing has been laid out yet, findFirstVisibleItemPosition returns NO_POSITION. That covers the first load, which starts at the top as now, and also a rebuilt view, where the framework has probably queued its own saved scroll state already. Making no scroll request there leaves such a pending position untouched. The same holds if an answer arrives before the restored position has been laid out.

What I keep is the row position, not the identity of a notification. If the server puts three new items at the front, row 12 shows what used to be row 9. Following the item itself would need a stable id on NotificationsResponse, and whether it has one still has to be checked, so I do not guess. A user at the very top stays at the top, and so sees whatever now comes first. The layout manager has to be reachable from the helper, so it becomes a field instead of a local in onCreateView; each new view still gets its own.

MainActivity creates the screen through newInstance with itself as the argument, and a screen test looks up list_rv in the fragment's view; neither is affected. Tests should pin down that a return just under five minutes sends no request and one at five minutes sends exactly one, that a second return during a pending refresh sends none, and that a failed refresh keeps the rows and is tried again. For the position, a list scrolled to row 12 should still be there after stop and start, and a shorter answer should leave it at the end.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's notifications in a vertical list, fetched in a single GetNotifications
  * request. The items live in notificationsList: onCreate empties it, getData refills it, and
- * onStart reuses it when it already has items. Each fill attaches a new NotificationAdapter over
- * the same list.
+ * onStart reuses it when it already has items, fetching again behind them once they have grown
+ * old. Each fill attaches a new NotificationAdapter over the same list and goes back to the row
+ * position the user was reading.
  */
 package com.ixvivex.app.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,25 @@
      * list object.
      */
     public List<NotificationsResponse> notificationsList = new ArrayList<>();
+    /**
+     * Age in milliseconds from which the loaded items count as old, so that coming back to the
+     * screen fetches them again. A shorter absence costs no request.
+     */
+    static final long REFRESH_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last answer that filled the list. It has no meaning
+     * while the list has never been filled.
+     */
+    long lastLoadedAt;
+    /**
+     * True while a request is waiting for its answer. It only holds back the refresh in onStart,
+     * a direct call of getData always sends.
+     */
+    boolean fetching;
+    /**
+     * Layout manager of the current recyclerView, replaced together with it in onCreateView.
+     */
+    LinearLayoutManager linearLayoutManager;
 
     @BindView(R.id.list_rv)
     RecyclerView recyclerView;
@@ -97,7 +118,7 @@
 
             // The manager lays items out in a single vertical column, so each notification takes a
             // full-width row.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(act);
+            linearLayoutManager = new LinearLayoutManager(act);
             recyclerView.setLayoutManager(linearLayoutManager);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -118,35 +139,75 @@
         // onCreateView holds a RecyclerView that has no adapter yet. Setting one here shows the
         // kept items in it.
         if (notificationsList.size() > 0) {
-            notificationAdapter = new NotificationAdapter(act, notificationsList);
-            recyclerView.setAdapter(notificationAdapter);
+            showNotifications();
+            // Old items stay readable while the new ones are fetched. A refresh that is still
+            // waiting for its answer is not sent a second time.
+            if (isListOld() && !fetching) getData();
         } else getData();
 
     }
 
+    /**
+     * Tells whether the loaded items have reached the age at which a return fetches them again.
+     */
+    private boolean isListOld() {
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_AFTER_MS;
+    }
+
+    /**
+     * Attaches a new adapter over notificationsList. A new adapter alone would start the list from
+     * the top, so the first visible row and its offset are read before and applied again after.
+     */
+    private void showNotifications() {
+        int row = linearLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        View rowView = linearLayoutManager.findViewByPosition(row);
+        if (rowView != null) {
+            // The layout manager counts the offset from the padded edge of the list to the outer
+            // edge of the row, margin included.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+            offset = linearLayoutManager.getDecoratedTop(rowView) - params.topMargin
+                    - recyclerView.getPaddingTop();
+        }
+
+        notificationAdapter = new NotificationAdapter(act, notificationsList);
+        recyclerView.setAdapter(notificationAdapter);
+
+        // Without a laid out row there is no place to go back to, and a position that is already
+        // pending in the layout manager must not be overwritten.
+        if (row != RecyclerView.NO_POSITION && notificationsList.size() > 0) {
+            // A refreshed list can be shorter than the one before.
+            int lastRow = notificationsList.size() - 1;
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(row, lastRow), offset);
+        }
+    }
+
     public void getData() {
+        fetching = true;
         loading.setVisibility(View.VISIBLE);
         // One unpaged request for the user's notifications. The answer replaces the whole list.
         MapItAPICall.getCallingAPIInterface().GetNotifications("0", mSessionManager.getUserCode(), "0", ConstParams.Key, new Callback<List<NotificationsResponse>>() {
             @Override
             public void success(List<NotificationsResponse> notificationResponses, Response response) {
+                fetching = false;
                 loading.setVisibility(View.GONE);
-                // A null body leaves the earlier items and adapter as they were, but the loading
-                // bar is still hidden.
+                // A null body leaves the earlier items, their age and the adapter as they were, but
+                // the loading bar is still hidden.
                 if (notificationResponses != null) {
 
                     notificationsList.clear();
                     notificationsList.addAll(notificationResponses);
-                    notificationAdapter = new NotificationAdapter(act, notificationsList);
-                    recyclerView.setAdapter(notificationAdapter);
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                    showNotifications();
 
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure the loading bar is hidden and nothing else happens: no message is
-                // shown, and the list keeps whatever it held before.
+                // On failure the loading bar is hidden and no message is shown. The list keeps
+                // whatever it held before, and its age too, so the next onStart tries again.
+                fetching = false;
                 loading.setVisibility(View.GONE);
 
             }
